Every cell in the album grid carries the same caption, "@" plus the album string, so users cannot tell a two-picture album from a fifty-picture one until they open it. The caption should also show how many images each album holds. The count must stay correct when the grid recycles cells while scrolling, and the cell order, sizes and profile image should not change.

The constructor shuffles the album list for the chosen type. It then keeps only the first link of each album in mProfileLinks, which is used for the profile image. Everything else about each album stays only in AllAlbums. In getView the caption is set once, when a new layout is built, to "@" plus the album string. The comment beside that line depends on the caption being identical for every cell, since recycled layouts never touch their text. The grid therefore has no per-album information apart from the picture.

My plan is to record each album's size in the same loop that collects the profile links, in a new list, mAlbumImageCounts, kept in step with mProfileLinks. I could instead read AllAlbums.get(position).size() inside getView. But AllAlbums is the list object returned by GlobalVariables, and the shuffle reorders it in place. If another adapter of the same type is built later, for instance when the fragment recreates it, the shared list is reshuffled under this adapter. Its positions would then no longer match mProfileLinks. Taking a snapshot of the sizes at construction time keeps the link and the count for a position together.

Recycling is the main consequence. Once the caption differs per cell, a recycled layout that keeps its old text would show the count of whatever album was last drawn in it. The else branch must therefore fetch the caption as well as the ImageView and set its text. The caption is the second view added to the RelativeLayout, directly after the ImageView, so it sits at child index 1. This depends on the insertion order, just as the existing cast of child 0 does. The comment describing that order has to mention the new lookup, and the comment saying recycled layouts need no text update has to go because it becomes false. The caller only builds the adapter and passes it to the GridView, so the public constructor and the other methods stay the same.

On edge cases: the count is the full size of the inner list, so it includes the image used as the profile picture. An empty album still throws IndexOutOfBoundsException at get(0) before its size is recorded, exactly as it does now. Nothing changes there and that comment stays accurate. getCount still reads mProfileLinks, and both lists grow once per loop pass, so they always have the same length.

For an example, take an album whose inner list holds 12 links. Today its cell reads "@" followed by the album string, the same as every other cell. With the new code it reads the same text followed by " (12)". If that cell is scrolled away and its layout is reused at a position whose album has 3 links, the caption becomes "... (3)" and not a stale "(12)". A test should bind two albums of different sizes through one recycled convertView and check that the caption text of child 1 follows the position each time.

@@ -30,6 +30,11 @@
 public class ImageProfileAdapter extends BaseAdapter {
 
     private ArrayList<String> mProfileLinks = new ArrayList<String>();
+    /**
+     * Number of images in each album, kept in the same order as mProfileLinks so a position maps
+     * to both its profile link and its count.
+     */
+    private ArrayList<Integer> mAlbumImageCounts = new ArrayList<Integer>();
     private Context mContext;
     /**
      * Lists of image links, one inner list per album; after the shuffle, its order sets the cell
@@ -72,6 +77,9 @@
             // Every album needs at least one link; an empty inner list throws
             // IndexOutOfBoundsException here.
             mProfileLinks.add(AllAlbums.get(i).get(0));
+            // the album size is shown in the caption; it is captured here because AllAlbums is
+            // shared and may be reshuffled by another adapter later
+            mAlbumImageCounts.add(AllAlbums.get(i).size());
         }
 
         ImageProfileWidth = ProfileWidth;
@@ -133,9 +141,10 @@
             mTvAlbumNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mTvAlbumNameParams.setMargins(0, 0, 0, 0);
             mTvAlbumName.setLayoutParams(mTvAlbumNameParams);
-            // The caption is the same string for every cell, so recycled layouts need no text
-            // update.
-            mTvAlbumName.setText("@" + mContext.getString(R.string.album));
+            // The caption includes the album's image count, so recycled layouts refresh it in the
+            // else branch below.
+            mTvAlbumName.setText("@" + mContext.getString(R.string.album)
+                    + " (" + mAlbumImageCounts.get(position) + ")");
             mTvAlbumName.setGravity(Gravity.CENTER_HORIZONTAL);
 
             int mTvAlbumNameTextColor = ContextCompat.getColor(mContext, R.color.white);
@@ -148,9 +157,12 @@
         }
         else {
             ImageParentLayout = (RelativeLayout)convertView;
-            // Child 0 is the ImageView because it was added before the caption; adding views in
-            // another order would break this cast.
+            // Child 0 is the ImageView and child 1 the caption, in the order they were added;
+            // adding views in another order would break these casts.
             mIvProfileImage = (ImageView) ImageParentLayout.getChildAt(0);
+            TextView mTvRecycledAlbumName = (TextView) ImageParentLayout.getChildAt(1);
+            mTvRecycledAlbumName.setText("@" + mContext.getString(R.string.album)
+                    + " (" + mAlbumImageCounts.get(position) + ")");
         }
 
         // load single image from URL......................
